After a comment is sent, the collector treats only the exact value -1 as a failed send. Every other number becomes a new comment. So -2, or any other negative value, is taken as a comment id: a comment that does not exist is added to both comment lists, the sent callback runs, and the user sees the success text.

A comment id is never negative. Any value below zero should get the same handling -1 gets today: show the failure text, leave the lists as they are, and do not run the callback. Zero and positive values should work as they do now.

Today `emit` turns the emitted object into an int with `intValue()` and branches on one condition, `intValue == -1`. That branch only posts "发送失败" to `eventChannel`. If the channel's emit suspends, it hands back `COROUTINE_SUSPENDED`. All other values go to the `else` branch. That branch builds a `Comment` with the emitted number as its first argument, appends the result of `RequestRunner.execute(comment)` to `retryState`, and rebuilds `refreshState` from it. Then it invokes `onSent` and posts "发送成功". Nothing in the success branch checks that the number could really be a comment id.

The problem is the equality test. The value is the id the backend gives the new comment, and -1 is the sentinel for failure. A sender that signals an error with any other negative value falls through to the success path. This could be a different error code, or a wrapped value that came out negative after `intValue()`. Take -2 with `retryState` holding [A] and no `commentLoader`. The code builds a `Comment` whose first field is -2 and calls `execute` on it, giving [N]. `retryState` becomes [A, N] and `refreshState` becomes [A, N]. Then `onSent` runs and the success text is posted. The user is told the comment went out, and a phantom entry with a negative id now sits in both lists. Any later action on that comment would target an id that cannot exist.

I want the failure branch to cover the whole range that cannot be an id, which is everything below zero. Under the new rule, -2 with `retryState` [A] posts "发送失败" and nothing else. `retryState` and `refreshState` stay as they were, `onSent` is not invoked, and `RequestRunner.execute` is never called. An input of -1 behaves exactly as before, since it is still below zero. An input of 42 still builds the comment, extends `retryState` to [A, N], rebuilds `refreshState`, and then calls `onSent` before the success text, as now.

One alternative is to list the known error codes, say -1 and -2, in the condition. That only moves the problem to the next code nobody listed, and it hides the real rule: ids are non-negative. Another is to filter negative ids out later, in the view model or in the code that reads the lists. That would be too late, because `onSent` would already have run and the success text would already be queued. The collector is the one place where the value is read and success is reported, so the check belongs there.

I put the rule in a small private static predicate next to the constructor, with a short comment saying why negatives count as failure. The condition in `emit` then reads as intent rather than as a magic number. The predicate is private and static, so nothing outside the class can come to depend on it. The constructor signature and the public fields stay as they are. The one place that builds this collector, in `SendCommentWithRetry.kt`, keeps compiling and passes the same arguments.

Zero is the edge I chose to leave alone. It is not negative, and nothing in this class says 0 is invalid. Turning it into a failure would change behaviour for a value that may well be a legitimate first id. `Integer.MIN_VALUE` needs no special care, because `< 0` covers it just as it covers -1. I also leave the `intValue()` conversion as it is. Changing how the number is read would change results for positive values, and that is outside this fix.

The comments have to follow the rule. The header says "-1 posts the failure text … and any other value becomes a new Comment", which becomes false once -2 also fails. I reword it to say that -1 or any other negative value posts the failure text and leaves the lists untouched, and that zero or above becomes a new Comment. The rest of the header, about the fixed success order, stays true because the success branch is unchanged. The inline comment above the branch, about returning `COROUTINE_SUSPENDED` when the channel suspends, is still accurate for the failure path, so it stays. I add one line noting that every negative value takes this path.

The suspension contract does not change. The failure branch still returns whatever `eventChannel.emit` returns when it suspends, and otherwise falls through to `return unit`. The failure text stays exactly "发送失败", so whatever listens on `eventChannel` sees the same string for -2 that it already sees for -1.

A test should emit -1 and -2 into a collector over a view model whose `retryState` holds one comment. In both cases it should assert that `eventChannel` receives "发送失败", both lists are unchanged, and the `onSent` function was never invoked. A second case should emit 0 and a positive id. It should check that `retryState` grows by the executed comment, that `refreshState` is rebuilt with and without a `commentLoader`, and that `onSent` fires before "发送成功" arrives on the channel.

@@ -1,6 +1,7 @@
 /*
- * Reacts to the number emitted after a comment is sent: -1 posts the failure text to the view
- * model's eventChannel, and any other value becomes a new Comment merged into the view model's
+ * Reacts to the number emitted after a comment is sent: -1, or any other negative value, posts the
+ * failure text to the view model's eventChannel and leaves the lists untouched, while a value of
+ * zero or above becomes a new Comment merged into the view model's
  * lists. On success the order is fixed: retryState is extended, refreshState is rebuilt from it,
  * onSent is invoked, and only then is the success text emitted, so the callback runs before emit
  * can suspend.
@@ -37,15 +38,21 @@
         this.onSent = onSent;
     }
 
+    // Comment ids are never negative, so -1 and every other value below zero mark a failed send;
+    // treating them as ids would publish a comment that does not exist and report success.
+    private static boolean isFailure(int value) {
+        return value < 0;
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         Object obj2;
         int intValue = ((Number) obj).intValue();
         Unit unit = Unit.INSTANCE;
         CommentViewModel commentViewModel = this.viewModel;
-        // If eventChannel.emit suspends, COROUTINE_SUSPENDED is handed back so the caller suspends
-        // too; otherwise Unit is returned.
-        if (intValue == -1) {
+        // Every negative value takes the failure path. If eventChannel.emit suspends,
+        // COROUTINE_SUSPENDED is handed back so the caller suspends too; otherwise Unit is returned.
+        if (isFailure(intValue)) {
             Object emit = commentViewModel.eventChannel.emit("发送失败", continuation);
             if (emit == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return emit;
